The wording of the three price labels on the publish-range screen is spelled out twice, once for prices passed in by the caller and once for prices fetched from the network. It should live in one place so the two cannot drift apart. The displayed text must not change.

The screen gets its prices in one of two ways. If the "item" extra is present, initView writes the labels straight away; if it is missing, gettype requests the prices and its success callback parses the response into item and writes the labels there. Both branches carry the same three setText calls, with the same Chinese prefixes, full-width brackets and unit. A change to the unit or the brackets made in only one of them would give the same tab a different text depending on how the screen was opened, and nothing in the code would point that out.

By the time either branch writes the labels, the prices are already in the item field, so the shared part needs no argument. I move the three calls into a private method, showprices, that reads item, and call it from both branches. I considered a helper that only builds one label from a prefix and a price, but the mapping from getCity, getProvince and getCountry to the three views would still be repeated, and that mapping is just as easy to get wrong. Having initView always go through gettype would also leave one copy, but it would cost a request even when the caller has supplied the prices, as GoodShowActivity does through its "item" extra.

The order matters in the callback: item has to be assigned before showprices runs, and it is. I add no null handling. A response without data fails on the first label today and fails at the same point afterwards, still inside the callback.

For an extra with city 5, province 10 and country 20, the labels read 同城发布（5话呗）, 同省发布（10话呗） and 全部用户（20话呗） both before and after. A gettype response with the same values gives the same three texts. A test should pin exactly that: open the screen once with the extra and once with a stubbed response holding equal prices, and compare all three labels.

@@ -161,9 +161,7 @@
         if (item == null) {
             gettype();
         } else {
-            cityprice.setText("同城发布" + "（" + item.getData().getCity() + "话呗" + "）");
-            citybigprice.setText("同省发布" + "（" + item.getData().getProvince() + "话呗" + "）");
-            cityallprice.setText("全部用户" + "（" + item.getData().getCountry() + "话呗" + "）");
+            showprices();
         }
         titletext.setText("发布产品秀范围");
         righttext.setVisibility(View.GONE);
@@ -329,6 +327,16 @@
     }
 
     /**
+     * Writes the three prices held in item into the tab labels. The intent extra and the gettype
+     * response both end up here, so item must be set before the call.
+     */
+    private void showprices() {
+        cityprice.setText("同城发布" + "（" + item.getData().getCity() + "话呗" + "）");
+        citybigprice.setText("同省发布" + "（" + item.getData().getProvince() + "话呗" + "）");
+        cityallprice.setText("全部用户" + "（" + item.getData().getCountry() + "话呗" + "）");
+    }
+
+    /**
      * Fetches the prices over the network. On success the response is parsed, stored in item and
      * written into the three labels. On failure nothing changes.
      */
@@ -337,9 +345,7 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 item = (GoodShowTipsBean) DataFactory.getInstanceByJson(GoodShowTipsBean.class, data);
-                cityprice.setText("同城发布" + "（" + item.getData().getCity() + "话呗" + "）");
-                citybigprice.setText("同省发布" + "（" + item.getData().getProvince() + "话呗" + "）");
-                cityallprice.setText("全部用户" + "（" + item.getData().getCountry() + "话呗" + "）");
+                showprices();
             }
 
             @Override
